When `detail`, `myDefaultReceiver`, `choiceCoupon` or `mySinfo` is called again before its earlier call has been answered, whichever answer arrives last wins. A slow early request can therefore replace the data of the newer one, and its late failure can still raise an error through `errMsg`. The screen may then show a product, address or coupon list that nobody asked for last.

For these four, only the most recent call of each method should publish a result or an error, even if that call fails. Different methods must not affect each other, and every `add` call must still be reported.

Each of the four read methods builds a request, subscribes on `Schedulers.io()`, observes on the main thread and hands the stream an anonymous `BaseObserver`. Its `onSuccess` assigns the matching `LiveData`, and its `onErr` assigns `errMsg`. Neither callback checks anything first, so every answer is published at the moment it arrives.

That is fine for a single call, but nothing links one call of a method to the next call of the same method. The header comment even says that repeat calls simply overwrite the matching `LiveData`. What it leaves out is that the overwriting follows the order of arrival and not the order of the calls. Two requests on the io scheduler can run at the same time, so those two orders can differ.

Take `detail("17")` followed quickly by `detail("42")`, with the answer for 42 arriving first. Under the present lines `detail.value` becomes the product 42 and is then replaced by product 17 when the slower answer lands. The final state belongs to the id that was requested first, and nothing corrects it until somebody calls the method again.

The error path has the same fault. If the first `choiceCoupon` call fails after the second one has already delivered its list, `onErr` still writes its text to `errMsg`. An observer of `errMsg` then learns of a failure although the coupon list in `choiceCoupon` is correct and current. `errMsg` is one shared `LiveData<String>`, so the observer has no means of telling that the text belongs to an abandoned call.

The rule I want is that a call counts only while it is the newest call of its own method. I give each read request an `AtomicInteger`, and each observer increments it on construction and remembers the value as `callNumber`. When an answer arrives, the observer compares `callNumber` with the current counter and publishes only if they are equal. The observer is constructed as the argument of `subscribe`, so the number is taken before the request starts and follows the order of the calls.

With the same example, `detail("17")` gets number 1 and `detail("42")` gets number 2. The answer for 42 finds the counter at 2 and is published. The later answer for 17 compares 1 with 2 and is dropped, so `detail.value` stays at product 42. If both answers arrive in call order, but only after the second call was made, the first is still skipped and observers get one update instead of two.

A single call behaves as it does today: its number is 1, the counter is 1, and its result or error goes out. The same holds for two calls where the first is answered before the second is made, because at that moment the first call is still the newest. Only calls that really overlap are treated differently.

The less obvious case is a newest call that fails while an older one is still running. Today the error appears and the older result fills the `LiveData` afterwards. With the new rule the error appears, the older result is dropped, and the `LiveData` keeps whatever it held before. I think this is right, because showing product 17 after a failed request for product 42 would present an answer to the wrong question.

I considered disposing of the previous subscription instead, which would also stop the abandoned work. That needs the `Disposable`, which normally arrives through `onSubscribe`, and `BaseObserver` probably handles that callback itself in some way, so overriding it here could disturb that handling. Comparing numbers relies only on `onSuccess` and `onErr`, which these observers already override. The price is that an overtaken request still runs to its end, which costs some traffic but cannot change the visible state.

Another route would be a subject per method with `switchMap`. An error inside such a stream ends the whole stream unless it is converted into a value first, and the error handling would then have to move out of `BaseObserver`. That is a lot of restructuring for a rule that amounts to one integer comparison.

The check has to be the same in all four methods, and their anonymous observers differ only in the type and in the `LiveData` they fill. I therefore replace them with one private inner class, `NewestCallObserver`, which receives the target `LiveData` and the counter. Being an inner class, it can still write to the shared `errMsg`. Its type parameter is bounded by `Any`, since the present callbacks all take non-null results.

Separate counters matter. With one counter for the whole view model, calling `mySinfo` while `detail` is running would make the product answer look outdated and lose it. A detail screen probably starts several of these requests together, so that would break the ordinary case. `add` gets no counter at all: it changes something on the server, so each of its answers means something even when another `add` follows at once.

The public surface stays as it is: the four methods keep their signatures, and the `LiveData` properties keep their names and types. `ShopDetailActivity` is a `BaseActivity<ShopDetailViewModel>` and supplies the view model through `createViewModel`, and the constructor gains no parameters. I use `AtomicInteger` and not a plain `Int` because the answers are checked on the main thread, while nothing in these methods forces the caller onto that thread. Two comments become false and need correcting: the header sentence about repeat calls, and the `errMsg` comment that promises every failure.

A test should control the order in which two answers are released. It should pin down that the older result is dropped when it arrives last, that an older failure leaves `errMsg` untouched, and that a failing newest call is reported while the older success stays out. It should also overlap two different methods and check that both results come through, and overlap two `add` calls and check that both messages are published.

@@ -2,10 +2,12 @@
  * Each public method sends one ShopApi request built by ApiClient, with its parameters passed
  * through toVersionParams. The work runs on the io scheduler and the result comes back on the main
  * thread, which is what lets the BaseObserver callbacks assign LiveData.value directly. A
- * successful result goes to the LiveData tied to that method, and every failure from any of the
- * five requests lands in the shared errMsg. The methods can be called in any order and repeat
- * calls simply overwrite the matching LiveData. add differs from the rest: it publishes the
- * response message rather than the parsed body.
+ * successful result goes to the LiveData tied to that method, and a failure of any of the five
+ * requests lands in the shared errMsg. The methods can be called in any order. For detail,
+ * myDefaultReceiver, choiceCoupon and mySinfo only the newest call counts: once a method is called
+ * again, neither the result nor the failure of its unanswered earlier calls is published. Calls of
+ * different methods do not affect each other. add differs from the rest: every one of its calls is
+ * reported, and it publishes the response message rather than the parsed body.
  */
 package com.jalbevo.shopbiz.detail
 
@@ -24,11 +26,13 @@
 import com.jalbevo.shopbiz.square.bean.AddressShopPojo
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class ShopDetailViewModel : ViewModel() {
     /**
      * Shared error sink: detail, myDefaultReceiver, choiceCoupon, mySinfo and add all write their
-     * onErr text here, so one observer sees every failure.
+     * onErr text here, so one observer serves all five. A failure of a call that was overtaken by
+     * a newer call of the same method is left out, except for add, which reports every failure.
      */
     val errMsg = MutableLiveData<String>()
     val detail = MutableLiveData<ShopDetailPOJO>()
@@ -39,6 +43,43 @@
     val choiceCoupon = MutableLiveData<List<CouponPOJO>>()
     val mySinfo = MutableLiveData<MineSelfInfoPojo>()
     val address = MutableLiveData<List<AddressShopPojo>>()
+
+    // Number of the newest call of each read request. They are separate so that one request never
+    // makes another look outdated. add has none, because each of its answers has to be reported.
+    private val detailCalls = AtomicInteger()
+    private val addressCalls = AtomicInteger()
+    private val couponCalls = AtomicInteger()
+    private val selfInfoCalls = AtomicInteger()
+
+    /**
+     * Publishes the answer to one call of a read request, unless the same request has been called
+     * again in the meantime. Answers can arrive in another order than the calls were made, so
+     * without this check a slow early answer would replace a newer one.
+     */
+    private inner class NewestCallObserver<T : Any>(
+            private val target: MutableLiveData<T>,
+            private val calls: AtomicInteger
+    ) : BaseObserver<T>() {
+        // Taken when the observer is built, which is before its request is subscribed.
+        private val callNumber = calls.incrementAndGet()
+
+        override fun onSuccess(result: T) {
+            if (isNewestCall()) {
+                target.value = result
+            }
+        }
+
+        override fun onErr(err: String) {
+            // The failure of an overtaken call says nothing about the data now wanted.
+            if (isNewestCall()) {
+                errMsg.value = err
+            }
+        }
+
+        private fun isNewestCall(): Boolean {
+            return callNumber == calls.get()
+        }
+    }
 
     /**
      * Sends the id under the key "id"; the map then passes through toVersionParams before the
@@ -51,15 +92,7 @@
                 .detail(map.toVersionParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<ShopDetailPOJO>() {
-                    override fun onSuccess(result: ShopDetailPOJO) {
-                        detail.value = result
-                    }
-
-                    override fun onErr(err: String) {
-                        errMsg.value = err
-                    }
-                })
+                .subscribe(NewestCallObserver(detail, detailCalls))
     }
 
     fun myDefaultReceiver() {
@@ -69,15 +102,7 @@
                 .myDefaultReceiver(map.toVersionParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<List<AddressShopPojo>>() {
-                    override fun onSuccess(result: List<AddressShopPojo>) {
-                        address.value = result
-                    }
-
-                    override fun onErr(err: String) {
-                        errMsg.value = err
-                    }
-                })
+                .subscribe(NewestCallObserver(address, addressCalls))
     }
 
     /**
@@ -89,15 +114,7 @@
                 .choiceCoupon(params.toVersionParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<List<CouponPOJO>>() {
-                    override fun onSuccess(result: List<CouponPOJO>) {
-                        choiceCoupon.value = result
-                    }
-
-                    override fun onErr(err: String) {
-                        errMsg.value = err
-                    }
-                })
+                .subscribe(NewestCallObserver(choiceCoupon, couponCalls))
     }
 
     fun mySinfo() {
@@ -106,15 +123,7 @@
                 .mySelfinfo(map.toVersionParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<MineSelfInfoPojo>() {
-                    override fun onSuccess(result: MineSelfInfoPojo) {
-                        mySinfo.value = result
-                    }
-
-                    override fun onErr(err: String) {
-                        errMsg.value = err
-                    }
-                })
+                .subscribe(NewestCallObserver(mySinfo, selfInfoCalls))
     }
 
     /**
